Several tests in the mission suite wait for the game to reach a particular state, and each one spells that wait out as its own five-line anonymous check whose only content is comparing the game's state with a number. The same block appears five times with only the number changed, so the reader has to scan boilerplate to find which state a step expects. These waits should read as one short phrase naming the awaited state. Every wait must keep its label, timeout and exact condition, and no test may check less than it does now.

The mission tests drive the game through its states. Some do it through the helpers on the phone object, such as waitForState and pressUntilState, which take a state number directly. Others cannot use those helpers, because the wait runs through fireUntil, through waitFor with a long custom timeout, or through the local walk helper that holds a key down. Those calls take a Phone.Check, so each test builds an anonymous Phone.Check whose ok method returns phone.state() == 10 or phone.state() == 2.

There are five such blocks. The mission-won wait in the targets test, the shot-dead wait in the death test and the boss wait in the last-mission test all compare with 10. The two walks in the scripts test compare with 2. Each block takes five lines to say one thing, "until the state is N". It is an old Java idiom in which the anonymous class is the closure. Repeated five times, it buries the interesting part, the label and the state number, inside braces and a throws clause.

I want one factory method on the test class, inState(int), that returns a Phone.Check. Each call site then reads as phone.fireUntil("the mission won", inState(10)) or walk(56, "the message at the door", inState(2)). The label, the key and the timeout stay where they are. Only the condition gets shorter, and its number is now the first thing the eye lands on.

I considered two other routes. The first is a set of state constants, which would also touch waitForState(7), pressUntilState(Phone.KEY_5, 1) and the explanatory comment in the first test. That is a wider, separate change, and the comments already explain the numbers where they matter. The second is a helper on Phone itself. That would reach outside this file, and the phone class probably has other users I would have to check. A small helper in this class keeps the change local and needs no new imports, since Phone.Check is already used here.

The helper has to stay in the file's own style. The source level looks old: there is a raw Iterator in gameLoops, explicit booleanValue() calls, and new Class[] { ... } arrays. So I keep an anonymous class inside the helper rather than reaching for a lambda. The parameter is declared final so the inner class can capture it, which is also the pattern the file already uses in walkTo for column and row. The helper's ok() still declares throws Exception, exactly as the inline copies do.

One subtle point is which phone the check reads. The inline checks refer to the phone field, not a captured local, so they read whatever phone the test assigned. The helper's inner class reads the same field at the moment ok() runs, not when the check is created. Each test assigns phone before calling inState, so behaviour is identical. If a test ever built a check before starting its phone, it would still read the field lazily, just as the inline form does.

Take the death test as an example. While the mission runs, phone.state() returns 1, so the present inline check returns 1 == 10, which is false. Once the player is shot, the state becomes 10 and the check returns true. With inState(10), the same two readings give false and then true, and the 60000 ms timeout passed to waitFor is unchanged. In the scripts test, when the player steps onto the message pickup the state becomes 2. Both the old check and inState(2) turn true at that moment, and the assertions that follow on message() and unitCount run at the same point as before.

Some things are deliberately left out. killOne compares gangstersKilled rather than the state. The marker wait in the scripts test masks missionFlags, the game-complete wait inspects wrappedLines, and the stars wait reads levelStars. Those are different conditions, so they stay as anonymous checks. Forcing them through a state helper would be wrong. The local game variables those checks capture also stay, because they are still used afterwards.

The helper's doc comment should say what it does and list the state numbers it is used with here: 2 for a message and 10 for the end of a mission. That keeps the meaning of the numbers next to the calls, much like the comment in the first test. No existing comment becomes false. The death test's note that 12 is a lost mission and 11 a won one is about endType, not the state, and the walk helper's comment about holding and releasing the key still holds.

There is nothing new to pin down in behaviour, because the conditions are the same. What matters is that every wait keeps its label for timeout messages, its timeout (60000 in the death test, the 20000 inside walk, and the defaults of fireUntil), and its exact comparison. I check each rewritten call against its old block for the right number: 10 for the three mission-end waits and 2 for the two walks. The assertions after each wait are untouched, so no check is loosened.

@@ -12,6 +12,18 @@
 
 /** Jobs 7, 8, 9 and 11: a new game, playing missions to their end, and the menu during play. */
 public class MissionTest extends PhoneTest {
+	/**
+	 * A check that holds once the game is in the given state: 2 a message, 10 the end of a
+	 * mission.
+	 */
+	Phone.Check inState(final int state) {
+		return new Phone.Check() {
+			public boolean ok() throws Exception {
+				return phone.state() == state;
+			}
+		};
+	}
+
 	/**
 	 * The check is == 1, so a shot killing two at once would run on until the timeout.
 	 */
@@ -78,11 +90,7 @@
 		killOne(game);
 		// Asserted right after the first kill, before the second target falls.
 		assertEquals("one of two targets is no win", 1, phone.state());
-		phone.fireUntil("the mission won", new Phone.Check() {
-			public boolean ok() throws Exception {
-				return phone.state() == 10;
-			}
-		});
+		phone.fireUntil("the mission won", inState(10));
 		assertEquals(11, Phone.getInt(game, "endType"));
 		// The stars are set while the result is drawn, so the next mission's byte turning 1 marks
 		// it done.
@@ -112,11 +120,7 @@
 		phone = new Phone().start();
 		phone.startMission("Protection");
 		// No key is pressed, so only enemy fire can end this; 60 s allows for that.
-		phone.waitFor("the player to be shot dead", new Phone.Check() {
-			public boolean ok() throws Exception {
-				return phone.state() == 10;
-			}
-		}, 60000);
+		phone.waitFor("the player to be shot dead", inState(10), 60000);
 		// 12 is a lost mission; 11 is a won one.
 		assertEquals(12, Phone.getInt(phone.game(), "endType"));
 		assertEquals(0, Phone.getInt(phone.game(), "gangstersKilled"));
@@ -131,11 +135,7 @@
 		phone = new Phone().startWithProgress(new byte[] { 3, 3, 3, 2, 3, 3, 1 });
 		phone.startMissionPastItsMessage("Showdown");
 		final Object game = phone.game();
-		phone.fireUntil("Moretti dead", new Phone.Check() {
-			public boolean ok() throws Exception {
-				return phone.state() == 10;
-			}
-		});
+		phone.fireUntil("Moretti dead", inState(10));
 		assertEquals(1, Phone.getInt(game, "bossesKilled"));
 		// State 15 follows winning the last mission.
 		phone.pressUntilState(Phone.KEY_5, 15);
@@ -265,20 +265,12 @@
 		}, 5000);
 		// Read before walking, so taking the pickup shows as one unit fewer.
 		int units = Phone.getInt(game, "unitCount");
-		walk(57, "the message pickup", new Phone.Check() {
-			public boolean ok() throws Exception {
-				return phone.state() == 2;
-			}
-		});
+		walk(57, "the message pickup", inState(2));
 		assertTrue(message(), message().startsWith("Medicine here."));
 		assertEquals("the pickup is taken", units - 1, Phone.getInt(game, "unitCount"));
 		phone.pressUntilState(Phone.KEY_5, 1);
 		// 56 is the 8 key (Canvas.KEY_NUM8).
-		walk(56, "the message at the door", new Phone.Check() {
-			public boolean ok() throws Exception {
-				return phone.state() == 2;
-			}
-		});
+		walk(56, "the message at the door", inState(2));
 		assertTrue(message(), message().startsWith("The back door is open."));
 	}
 }
